The staggered picture list loads its data only the first time the page becomes visible. When the user comes back to it later, nothing happens: the pictures can be hours old, and a page whose first load failed stays as it was until someone thinks to pull down. Coming back should refresh the list by itself, with the usual pull indicator, once its content is ten minutes old, or thirty seconds after a failed refresh. A user who has scrolled down must not lose their place, quick switching between pages must not cause repeated requests, and pulling by hand must work as before.

The page asks for data in onFirstUserVisible: it queries the stored list and then calls presenter.requestRefresh. The counterpart for every later visit, onUserVisible, has an empty body. The only other way to the first page is the pull listener set in initView, so after the first visit freshness depends entirely on the user pulling down.

That hurts in two situations. A page that stays alive for a long time, which is likely for a tab in a pager, shows the same pictures on every return with no hint that they are old. A page whose first refresh failed is worse off: showRefreshError just calls showState, the rows stay as they are, and returning once the network is back changes nothing. onUserVisible is the hook the base class already offers for this moment, so the behaviour belongs there.

Refreshing on every return would be the shortest answer, but it is the wrong one. Flicking between pages would send a request each time, and the pull indicator would keep dropping down over a list that is a few seconds old. I need a notion of when the next refresh is due, and a single time is enough. refreshDueAt holds the moment from which a return may refresh, and each answer pushes it forward.

The two answers deserve different waits. After showRefreshList the content is new, so ten minutes is a sensible rest. After showRefreshError nothing new has arrived, so waiting ten minutes would defeat the purpose, yet having no wait at all would mean a request on each page switch while the device is offline. Thirty seconds sits between the two. Both values are private constants, FRESH_MS and RETRY_MS, because no caller has a reason to choose them; FragmentFactory passes only an id and the search flag to newInstance, and that signature stays alone.

In numbers, suppose a refresh succeeds when the elapsed clock reads 1,000,000 ms. Under the present lines a return at 1,300,000 does nothing, and neither does one at 9,000,000. Under the new lines refreshDueAt becomes 1,600,000, so the return at 1,300,000 still does nothing, while one at exactly 1,600,000 or at 9,000,000 refreshes, provided the list is at its top. If the refresh had failed at 1,000,000, the due time would be 1,030,000, and the return at 1,300,000 would already try again.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards could hold off refreshing for hours. The uptime clock stops in deep sleep, so a phone that lay in a pocket overnight could still consider its list fresh. The elapsed clock has neither fault, and the value never leaves the fragment, so it does not matter that it starts over at boot.

A request still under way needs its own guard. If the user leaves during the first load and comes straight back, refreshDueAt is still 0 and the page would look overdue. refreshPending covers that: it is set when the first page is asked for and cleared by either answer. For it to be reliable, the first load and the pull listener must both set it, so I route the two through one small method, requestRefresh, which passes the presenter the same three arguments as today.

The flag has a weak side: if the presenter ever left a refresh without calling showRefreshList or showRefreshError, it would stay set. Automatic refreshing would then stop for that view, which is simply today's behaviour, and a manual pull would still go out, because requestRefresh does not consult the flag. The cost of that failure is small enough that I prefer the plain boolean to a timeout.

Then there is the reader's place. A refresh asks for the first page with LIST_COUNT rows and hands the result to notifyRefresh, which probably replaces everything shown, including pages loaded further down. For someone halfway through the pictures that would be a nasty surprise, so onUserVisible also requires infoGv.getFirstVisiblePosition() to be 0. An empty grid reports 0 as well, so a page that failed with nothing to show qualifies without a special case.

When the list is overdue but scrolled down, I leave it alone and do not move the due time. The next return that finds the list at its top then refreshes at once. Starting the refresh in the middle of the user scrolling back up would be the alternative, but it would pull the content away under a finger, and the pull gesture is right there at the top anyway.

To start the refresh I call refreshLayout.autoRefresh() rather than the presenter directly. It plays the pull indicator and runs the same listener a manual pull does, so the user sees why the pictures change, and the answer ends it in the usual way, since every list result or error path goes through showState, which stops both indicators. As far as I know the layout also declines autoRefresh while it is busy with another pull, which would keep an automatic refresh from crossing a page load; that is worth checking against the library version in use.

View recreation needs a thought too. initView builds a new, empty adapter, while the fragment object and its fields may survive. A due time left from the previous view would then call an empty grid fresh, and a flag left set by an unanswered request would block it. Resetting both next to infoGv.setAdapter ties the state to the rows it describes, and a return to a rebuilt page counts as overdue.

The cached list stays out of this. showLocalList says nothing about how old its rows are, so it must neither clear refreshPending nor move refreshDueAt; only the two refresh callbacks do that. Two comments also have to follow the behaviour: the one at the head of the file, which says data is asked for only on first visibility, and the one in showRefreshError, which says a failure only ends the loading state.

A test should drive the visibility hooks with a controllable clock and count refresh requests. It should pin down no second request on a return while the first is unanswered, none one millisecond before ten minutes after a success, one at exactly ten minutes, and one thirty seconds after an error. It should also cover an overdue list scrolled past its first item staying untouched, and a manual pull going out whatever the due time. The existing test that shows the page for resource "9" without the search bar should be unaffected, because a first visit makes the same two presenter calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * A lazy fragment that reads its arguments in initView and wires the search bar, the grid adapter
- * and both pull listeners there. It asks the InfoListPresenter for data only when it first becomes
- * visible. The presenter answers through the InfoListContract.View callbacks. Every list result or
+ * and both pull listeners there. It asks the InfoListPresenter for data when it first becomes
+ * visible, and again when the user comes back to a list that is due for a refresh and at its top.
+ * The presenter answers through the InfoListContract.View callbacks. Every list result or
  * error path ends in showState, which stops both pull indicators, hides the progress bar and
  * toggles the no-data text. The banner, empty-view and toastMessage callbacks do nothing here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -40,6 +42,16 @@
      */
     public static final String RESOURCE_ID = "RESOURCE_ID";
     public static final String IS_SEARCH = "IS_SEARCH";
+    /**
+     * How long after a successful refresh the list counts as fresh, so that coming back to the
+     * page leaves it alone.
+     */
+    private static final long FRESH_MS = 10 * 60 * 1000L;
+    /**
+     * The shorter wait after a failed refresh: the rows are no newer than before, but switching
+     * pages while offline must not send a request each time.
+     */
+    private static final long RETRY_MS = 30 * 1000L;
     @BindView(R.id.search_rl)
     RelativeLayout searchRl;
     @BindView(R.id.info_refresh_layout)
@@ -56,6 +68,15 @@
      */
     private String resourceId;
     private InfolistStaggeredAdapter mAdapter;
+    /**
+     * True from asking for the first page until showRefreshList or showRefreshError answers.
+     */
+    private boolean refreshPending;
+    /**
+     * The SystemClock.elapsedRealtime() from which coming back to the page refreshes the list;
+     * 0 until the first answer, which means at once.
+     */
+    private long refreshDueAt;
 
     public static InfoListStaggeredFragment newInstance(String resourceId, int isSearch) {
         Bundle args = new Bundle();
@@ -89,8 +110,12 @@
         });
         mAdapter = new InfolistStaggeredAdapter(getActivity());
         infoGv.setAdapter(mAdapter);
-        // Pulling down asks for the first page again, with LIST_COUNT rows.
-        refreshLayout.setOnRefreshListener(refreshlayout -> presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false));
+        // The new adapter has no rows yet, so nothing known about an earlier view's rows applies.
+        refreshPending = false;
+        refreshDueAt = 0;
+        // Pulling down asks for the first page again, with LIST_COUNT rows. The automatic refresh
+        // in onUserVisible arrives here too.
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestRefresh());
         // The next page starts after the last row shown; with no rows there is nothing to follow.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             List<InfoBean> infos = mAdapter.getList();
@@ -120,11 +145,36 @@
         // refresh runs. If the cached list comes back empty, showState can show the no-data text
         // until the refresh returns.
         presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
+        requestRefresh();
+    }
+
+    @Override
+    protected void onUserVisible() {
+        // A refresh starts the list over from its first page, so a user who has scrolled down
+        // keeps the place; the list stays due and is refreshed on a later return at the top.
+        // An empty grid reports position 0 and is refreshed as well.
+        if (isRefreshDue() && infoGv.getFirstVisiblePosition() == 0) {
+            // Shows the pull indicator and runs the refresh listener, like a pull by hand.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /** Asks for the first page and remembers that the answer is still to come. */
+    private void requestRefresh() {
+        refreshPending = true;
         presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
     }
 
-    @Override
-    protected void onUserVisible() {
+    /** Whether no refresh is under way and the wait set by the last answer is over. */
+    private boolean isRefreshDue() {
+        return !refreshPending && SystemClock.elapsedRealtime() >= refreshDueAt;
+    }
+
+    /** Notes that a refresh was answered and that the next automatic one has to wait waitMs. */
+    private void onRefreshAnswered(long waitMs) {
+        refreshPending = false;
+        // elapsedRealtime goes on during sleep and does not follow changes of the wall clock.
+        refreshDueAt = SystemClock.elapsedRealtime() + waitMs;
     }
 
     @Override
@@ -153,6 +203,8 @@
 
     @Override
     public void showRefreshList(List<InfoBean> infoList) {
+        // Only the network answer makes the list fresh; cached rows can be of any age.
+        onRefreshAnswered(FRESH_MS);
         mAdapter.notifyRefresh(infoList);
         showState();
     }
@@ -165,8 +217,9 @@
 
     @Override
     public void showRefreshError() {
-        // A failed refresh or failed page load leaves the rows as they are and only ends the
-        // loading state.
+        // A failed refresh or failed page load leaves the rows as they are and ends the loading
+        // state. After a failed refresh, coming back to the page soon tries again.
+        onRefreshAnswered(RETRY_MS);
         showState();
     }
 
